The welcome-screen tests cover agreeing, disagreeing, a second launch with ads switched off and both permission outcomes. Two start-up paths are left unchecked. A second launch with ads left on should skip the agreement dialog, locate the city at once and still show the splash before opening MainActivity. Disagreeing should close the screen without locating anything, even when a location fix is available. Today the disagree case has no fix to find, so it cannot show that locating waits for agreement. Both paths should be covered, so that a regression in either is caught.

The first-launch test builds its location setup inline. It sets the shadow geocoder's city, grants both permissions, creates a GPS Location at 39.9, 116.4 with a time of 1, and makes it the last known GPS location through the LocationManager shadow. No other test has a location. The disagree test only grants the permissions. The second-launch test writes the "close" ad status straight into the ConfigStore preferences. Each of these setups exists in one place only, which makes the gaps easy to miss.

The first gap is in the disagree test. It checks that the activity finishes, that PrivacyStore.isAgreed() is false and that nothing is started. Its name and comment say the screen closes "without … going on", but there is no fix and no geocoder shadow. If the screen located the city before waiting for the answer, the test would still pass, because there would be nothing to locate. The first-launch test checks that LocationStore.getCity() is null before the positive button is clicked. That rule is never checked on the refusal path, where it matters most.

The second gap is the ordinary returning user. One second-launch test exists, and it forces the "close" status, so MainActivity opens at once with an empty splashContainer. The usual case has the agreement stored and the ad status left alone. That launch is never exercised, and neither is the claim that locating runs right away without a dialog. The first-launch test shows what an unset ad status does once the agreement exists: the splash view appears in splashContainer, and MainActivity starts only after the looper clock moves three seconds. The new case rests on that behaviour instead of guessing at another ad-status value. "close" is the only value I know, so the new test leaves the preference unset.

I move the location setup into a helper, presetLocation(city, latitude, longitude). It grants PERMS, sets CityGeocoder.city and installs a GPS fix with the same fields as now. The first-launch test then makes one call with "北京市", 39.9 and 116.4, which gives the same state it builds today, so its assertions are unchanged. The two comments that explained the inline lines move to the helper's javadoc so they do not become stale. I also add a small setAdStatus(status) helper that writes ad_load_status through the same getSharedPreferences(...).edit().putString(...).commit() chain. The closed-ads test calls it with "close", and the stored value stays exactly what it was.

I could copy the dozen setup lines into each test that needs a fix instead. That would give three copies of the same block, each of which could drift, for example by forgetting setTime or using a different provider. The helper keeps all three tests on the same setup, and the only per-test difference is the city and coordinates.

The disagree test gets @Config(shadows = CityGeocoder.class) and calls presetLocation("北京市", 39.9, 116.4) in place of the bare grantPermissions. The permission state before launch stays the same, since the helper grants the same PERMS. After the negative button and an idle, it also asserts that LocationStore.getCity() is null. Today, with no fix, getCity() is null for the trivial reason that there is nothing to find. With the fix in place, a fully working locate would return "北京市", so null now shows that locating waited for agreement. I assert only the city, not latLng. The existing tests treat the city as the marker of "located", and I don't want to rely on how latLng is handled on refusal. The comment above the test is updated to say that nothing is located.

The new test is secondLaunchWithAdsOpenLocatesAndShowsSplash. It uses the geocoder shadow, presetLocation("上海市", 31.2, 121.5) and PrivacyStore.setAgreed(true), then launches and idles once. It checks that ShadowAlertDialog.getLatestAlertDialog() is null, that LocationStore.getCity() is "上海市", and that the latitude is 31.2 within 1e-6. It also checks that splashContainer holds one child, that no activity has started yet, and that after idleFor(Duration.ofSeconds(3)) assertWentToMain passes. Different coordinates and city from the first-launch test make it clear the value comes from this test's fix and not from leftover state. The @Before reset clears LocationStore, so the first launch cannot leak its city into this one.

One edge case is CityGeocoder.city itself. It is a static field, so a value set in one test may carry into the next. Every test that adds the geocoder shadow now sets the city through the helper before launching, so none depends on an earlier value. The granted-on-request and denied tests do not use the shadow and are unaffected.

Here is how the two cases behave. In the disagree case the old setup has no fix, and getCity() is null whether or not the screen locates early. With the new setup the fix at 39.9, 116.4 is available, and getCity() must still be null after the negative click. With a stored agreement and an unset ad status, the new test expects no dialog and a city of "上海市" right after launch. It expects one splash child and no started activity before the clock moves, then MainActivity and a finishing activity after three seconds. The closed-ads test still expects no dialog, zero children and an immediate MainActivity.

The new test's Duration.ofSeconds call is not new either: the file already imports it and the first-launch test already uses it. Every other call, including Location, LocationManager and the shadows, is already used the same way in the file, so no new imports are needed. No existing assertion is removed or weakened. The first-launch test keeps all its checks, and the disagree test gains one.

@@ -67,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants both permissions, sets the shadow geocoder to report the given city and makes a GPS
+     * fix at the given point the last known location the screen is expected to locate to.
+     */
+    private void presetLocation(String city, double latitude, double longitude) {
+        CityGeocoder.city = city;
+        shadowOf(app).grantPermissions(PERMS);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Presets the ad switch read from the ad_load_status preference.
+     */
+    private void setAdStatus(String status) {
+        app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("ad_load_status", status).commit();
+    }
+
     private void assertWentToMain(WelcomActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,17 +100,7 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void firstLaunchAgreeLocatesAndEndsInMainAfterSplash() {
-        // The shadow geocoder is set to report this city.
-        CityGeocoder.city = "北京市";
-        shadowOf(app).grantPermissions(PERMS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // A GPS fix at 39.9, 116.4 becomes the last known location the screen is expected to
-        // locate to.
-        fix.setTime(1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        presetLocation("北京市", 39.9, 116.4);
         WelcomActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -108,16 +121,19 @@
         assertWentToMain(activity);
     }
 
-    // Disagreeing closes the screen without storing the agreement or going on.
-    @Test
+    // Disagreeing closes the screen without storing the agreement, locating or going on.
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void disagreeClosesTheScreen() {
-        shadowOf(app).grantPermissions(PERMS);
+        presetLocation("北京市", 39.9, 116.4);
         WelcomActivity activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // The refusal is not stored as agreement.
         assertFalse(PrivacyStore.isAgreed());
+        // A fix was available, yet nothing is located without agreement.
+        assertNull(LocationStore.getCity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,12 +143,30 @@
         shadowOf(app).grantPermissions(PERMS);
         // A stored agreement skips the dialog; the closed ad status then skips the splash.
         PrivacyStore.setAgreed(true);
-        app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("ad_load_status", "close").commit();
+        setAdStatus("close");
         WelcomActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The empty container shows no splash view was added.
         assertEquals(0, activity.splashContainer.getChildCount());
+        assertWentToMain(activity);
+    }
+
+    // A second launch with ads left on locates at once without the dialog, then shows the splash.
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void secondLaunchWithAdsOpenLocatesAndShowsSplash() {
+        presetLocation("上海市", 31.2, 121.5);
+        PrivacyStore.setAgreed(true);
+        WelcomActivity activity = launch();
+        idle();
+        // The stored agreement skips the dialog and locating starts right away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("上海市", LocationStore.getCity());
+        assertEquals(31.2, LocationStore.latLng.latitude, 1e-6);
+        // The ad status is not preset, so the splash is shown before anything is started.
+        assertEquals(1, activity.splashContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertWentToMain(activity);
     }
 
